The forgot-password screen tells the user the reset failed even when the server accepted the request. Only a 200 status counts as success today. Any other 2xx reply, such as 201 or 204, falls through to the error path and ends as a generic failure. So does a 200 whose body has no diagnostic description. The user then retries or gives up, although a reset may already be on its way. Any successful response should be reported as success. The server's description should be shown when there is one, and a clear confirmation otherwise.

Today `postForgetPassword` decides success with `response.code() == 200` and nothing else. In that branch it pulls the body, its `Diagnostic` and the description, and throws a bare `Exception` as soon as any of the three is null. Every other status goes to the else branch. There the code asks Retrofit for `errorBody()` and throws if it is null.

Retrofit only fills `errorBody()` for responses that are not 2xx. So a 201 or 204 reaches the else branch, finds a null error body, and throws. A throw inside the subscriber's `accept` cancels the chain and lands in the error consumer from `onFailure()`. That consumer probably comes from `BasePresenter` and shows a generic failure text.

The existing comment says this openly: the null case "covers the remaining 2xx codes, which end in onFailure()". So the behaviour is intentional, but it is wrong. The server has told us the reset request went through, and we show the user a failure.

The same mistake happens inside the 200 branch. A 200 with an empty body, or a diagnostic without a description, is a successful reset as far as the server is concerned. Yet the throws turn it into a failure.

The root cause has two parts. The success test is too narrow, and the success message is treated as something that must exist before the outcome counts as success. The outcome and the wording of the message are separate things. Only the outcome should decide which branch runs.

For the status test, I use `response.isSuccessful()`, which covers 200 through 299. It is already part of the Retrofit `Response` the file uses, so nothing new is needed.

One alternative would be to keep the `code() == 200` test and add 201 and 204 explicitly, but that just moves the gap to the next 2xx code a backend chooses. Another would be to let a null `errorBody()` in the else branch show some message. That would leave success handling scattered across both branches. With `isSuccessful()`, the else branch really only sees non-2xx codes, and its guard becomes a safety net. I keep the guard but reword the comment, because the old wording about 2xx codes would no longer be true.

For the message, I move the extraction into a small private static helper that takes the `DiagnosticOnly` body. It returns the description when it is present and not blank. Otherwise it returns a fixed confirmation constant. That keeps `accept` short and removes the three `throw new Exception()` lines on the success path.

I also treat a blank description as missing. A toast or dialog with an empty string tells the user nothing, which is no better than the old failure. The result still goes through `view.onError(...)`, as the current comment explains: the view interface has no success callback, and I do not want to widen it here.

Example: a 200 with description "Reset link sent" shows "Reset link sent" today and after the change. A 204 No Content today goes to the else branch, `errorBody()` is null, the throw fires, and the user sees whatever `onFailure()` shows. After the change, `isSuccessful()` is true and `response.body()` is null. The helper returns the confirmation, and the view receives "Password reset request sent. Please check your email." A 201 whose body carries a description now shows that description instead of a failure.

A 400 with a JSON error body behaves exactly as before. It is not successful, the error body is non-null, and `global.parseError(errorBody)` goes to `onError`. The comment about there being no 401/499 token-expiry branch still holds, so I keep it, adjusted to the new condition.

Other edge cases: if the view is gone when the response arrives, both branches still do nothing, and the body is still not inspected at all on the success path. That is fine, since nothing would be shown. The progress dialog handling in `doOnSubscribe` and `doFinally` is untouched. So is the clearing in `detachView()` that the screen calls. The screen keeps calling `postForgetPassword(headers)` with the same signature. The headers still go onto the shared client before the call, so the request itself is unchanged. The file header comment mentions success and failure text reaching `onError()`, so I extend it to say that any 2xx counts as success and when the fixed confirmation is used.

The fallback text is new user-facing wording. I keep it in one constant next to the disposable field, with a comment saying when it appears, so it is easy to find if it later moves into resources. Mentioning email fits the existing note that the caller puts the email into the headers.

A test should stub the API with several responses and check what reaches `onError`:
- a 200 with a description, which should show that description;
- a 201 with a description, which should show that description;
- a 204 with no body, which should show the confirmation;
- a 200 whose diagnostic is null, which should show the confirmation;
- a 200 whose description is whitespace only, which should show the confirmation;
- a 400 with an error body, which should show the parsed error text.

It should also check that the failure path from `onFailure()` is not triggered for any of the 2xx cases. It should check that `onDialog(true)` and `onDialog(false)` are still each called once per request.

@@ -1,8 +1,9 @@
 /*
  * Sends the password-reset request and reports its outcome to the screen as a message. The given
  * headers are put on the shared OkHttp client, the call runs on an IO thread with results on the
- * main thread, and a progress dialog spans the request. Both success and failure text reach the
- * view through onError().
+ * main thread, and a progress dialog spans the request. Any 2xx status counts as success; its
+ * text is the server's description, or a fixed confirmation when the response carries none.
+ * Both success and failure text reach the view through onError().
  */
 package com.ixbetro.myanandahospital.ui.activity.forgotpass;
 
@@ -39,6 +40,12 @@
     private final CompositeDisposable composite = new CompositeDisposable();
 
     /**
+     * Shown for a successful reset response whose body, diagnostic or description is missing or
+     * blank, e.g. a 204 No Content reply, so the user still learns the request went through.
+     */
+    private static final String RESET_SENT_MESSAGE = "Password reset request sent. Please check your email.";
+
+    /**
      * clear() cancels an in-flight reset request, and the doFinally step still runs on that
      * cancellation.
      */
@@ -72,33 +79,26 @@
                 })
                 .subscribe(new Consumer<Response<DiagnosticOnly>>() {
                     public final void accept(Response<DiagnosticOnly> response) throws Exception {
-                        // Only 200 counts as success; there is no 401/499 token-expiry branch
-                        // here, so those codes are shown as parsed error text like any other.
-                        if (response.code() == 200) {
+                        // Every 2xx code counts as success, not only 200; there is still no
+                        // 401/499 token-expiry branch here, so those codes are shown as parsed
+                        // error text like any other.
+                        if (response.isSuccessful()) {
                             IForgotPass.View view = PForgotPass.this.mView();
                             if (view != null) {
-                                DiagnosticOnly bodyresult = response.body();
-                                // Body, diagnostic and description must all be non-null; the first
-                                // missing one throws, which cancels the chain and reaches
-                                // onFailure().
-                                if (bodyresult == null) throw new Exception();
-                                Diagnostic diagnostic = bodyresult.getDiagnostic();
-                                if (diagnostic == null) throw new Exception();
-                                String description = diagnostic.getDescription();
-                                if (description == null) throw new Exception();
                                 // The server's description serves as the success message and is
                                 // shown through onError(), since the view interface adds no
-                                // success callback.
-                                view.onError(description);
+                                // success callback. A missing or blank description no longer
+                                // fails the chain: the request did succeed.
+                                view.onError(successMessage(response.body()));
                             }
                         } else {
                             IForgotPass.View view = PForgotPass.this.mView();
                             if (view != null) {
                                 Global global = Global.INSTANCE;
                                 ResponseBody errorBody = response.errorBody();
-                                // Retrofit always supplies an error body for non-2xx codes; the
-                                // null case covers the remaining 2xx codes, which end in
-                                // onFailure().
+                                // Only non-2xx codes reach this branch, and Retrofit always
+                                // supplies an error body for them; the guard stays as a safety
+                                // net and ends in onFailure().
                                 if (errorBody == null) throw new Exception();
                                 view.onError(global.parseError(errorBody));
                             }
@@ -107,4 +107,18 @@
                 }, onFailure())
         );
     }
+
+    /**
+     * Picks the text for a successful reset response: the server's description when body,
+     * diagnostic and description are all present and the description is not blank, otherwise
+     * the fixed confirmation.
+     */
+    private static String successMessage(DiagnosticOnly bodyresult) {
+        if (bodyresult == null) return RESET_SENT_MESSAGE;
+        Diagnostic diagnostic = bodyresult.getDiagnostic();
+        if (diagnostic == null) return RESET_SENT_MESSAGE;
+        String description = diagnostic.getDescription();
+        if (description == null || description.trim().isEmpty()) return RESET_SENT_MESSAGE;
+        return description;
+    }
 }
